An unfinished cover edit is lost too easily. When the system recreates the cover screen, the chosen frame and the stickers go back to whatever the item carried when the screen was opened. Pressing back or the close button also drops the work without a word, and a user can easily hit either by accident.

A recreated screen should resume with the same frame time and stickers. Back and close should ask in Chinese before dropping changes, with a choice to keep editing. When nothing has changed they should leave at once, as today. Confirm and the returned item stay as they are.

The screen builds its starting state in onCreate from one source only. If item.videoEditBO is set, coverTime comes from getCoverTime and the old stickers go to the sticker view through addOldSticker; otherwise the frame time stays at 0 and no old stickers are added. The savedInstanceState bundle arrives as a parameter, but this step never consults it, so whatever the user does after opening lives only in the coverTime field and in the sticker view.

That matters because the system can destroy and rebuild an activity at any time: when the process is reclaimed in the background, or on a configuration change the manifest does not absorb. The intent survives, so the item comes back, but in the shape it had when the screen was launched. A fresh item then starts again at 0 without stickers, and an item with an earlier edit shows that earlier edit.

Take a video with a duration of 12,000,000 whose item holds a frame time of 3,000,000, and suppose the user drags the bar to 750 of its 1000 steps. VideoCoverSeekListener multiplies the fraction 0.75 by the duration, so coverTime becomes 9,000,000. After a rebuild today, coverTime is 3,000,000 again. The platform's SeekBar keeps its own progress as view state, so the bar probably still stands at 750 while the frame behind it belongs to 3,000,000, and confirm would then take a cover the user did not choose. With the draft kept, coverTime comes back as 9,000,000 and agrees with the bar.

The second loss is quieter. The close icon goes straight to clickListener, and nothing in the screen steps in on the back key. Somebody who has placed and typed four stickers loses them to one stray tap. Both losses have the same root: the screen has no notion of an edit that is under way and not yet confirmed. I want to give it that notion once and use it for both.

The pieces are already here. Confirm turns the current state into a VideoEditBO from coverTime and the string that PictureEditBO.toStr makes of the stickers, and onCreate knows how to open one. That round trip is what reopening a confirmed cover relies on, so I use it for the draft as well instead of inventing a second format. A small currentEdit method builds the object, and confirm calls it too, which keeps the item's stored value exactly what it is now.

For the saved state I write the frame time as a long and the sticker string as a string, under keys private to this class. Putting the whole item with a changed videoEditBO into the bundle would also work, but it would overwrite the item's confirmed edit with an unconfirmed one in memory, and I would rather the item change only in confirm. On the way in, findStartEdit prefers the draft and falls back to item.videoEditBO, so a first launch behaves as it does today, including the null case of a fresh item.

Deciding whether something has changed needs a reference point. Comparing with the item's stored string is tempting, but a string written after the stickers have been restored may differ in small ways from the one they came from, and the user would be asked about changes nobody made. I compare two strings produced by the same view instead: one taken once the starting stickers are on it, one taken at the moment of leaving.

The moment of that first reading is delicate. A sticker view may hold back placement until it has been laid out, and I have not confirmed how addOldSticker behaves here. Reading inside onCreate could therefore find an empty view and make every reopened cover look edited. I post the reading on the sticker view after addOldSticker, so it runs behind anything that call posts and before the user can touch the screen. If the view defers in more than one step, this has to be checked; the likely harm at the moment of leaving is an unneeded question, not a lost edit.

The same gap affects saving. If the state is saved before the posted reading has run, currentEdit might miss stickers that are still on their way. In that window shownEdit is null, and onSaveInstanceState keeps startEdit instead, which is precisely what the screen was opened with. For a fresh item startEdit is null too, so nothing is written and the next onCreate starts at 0 as usual.

A rebuilt screen raises one more question. Its reference reading is taken from the restored draft, so without further help a draft with two unconfirmed stickers would count as untouched, and back would drop it silently. I save whether the edit was unsaved along with the draft, and restoredUnsaved keeps it that way. The price is that somebody who undoes everything by hand after a rebuild is still asked once, which I accept over silently losing work.

For leaving, one method takes the action to run and either runs it immediately or puts up a dialog first. Back passes the inherited onBackPressed, so whatever the base class does still happens. Close passes a call to the existing clickListener with the same view, so that class keeps deciding what closing means. I considered overriding finish instead, but confirm ends in finish as well, and it would have to be told apart from an abandoned edit. The dialog is the platform's AlertDialog with its text written in place in Chinese.

Two details come with the dialog. A double tap on close could ask twice, so nothing further happens while one question is on screen. A dialog also belongs to its activity's window, so onDestroy dismisses it before the context is stopped and the timeline removed. It is not brought back after a rebuild; the draft is there, and pressing back simply asks again.

The callers I know of are unaffected. PostDynamicsActivity still launches with an item and a request code, and the listeners still reach getMAdapter, addSticker, seekTimeline and confirm as before. The result keeps its videoItem extra, and an untouched screen closes without a question. Adding a sticker and deleting it again should also count as untouched, because the two strings are then probably equal.

Tests should pin a few things. Recreating the activity after a seek to 9,000,000 with one sticker should bring back both, even when the item holds 3,000,000. Back on a freshly opened item should finish with no dialog; after a seek or a new sticker it should show one, where continuing leaves everything in place and discarding closes without a result. Recreating an edited screen and pressing back at once should still ask. Finally, confirm should go on storing the frame time and sticker string it stores today.

@@ -2,14 +2,17 @@
  * Lets the user pick a cover frame and decorate it. onCreate builds the streaming context, a
  * single-clip timeline, the text popup and the sticker adapter through helper objects, then sets
  * up a StickerView with delete and zoom icons over the live window. coverTime ties the steps
- * together: it starts from the item's earlier VideoEditBO, moves with every seekTimeline call, and
- * confirm grabs the frame at it. The sticker list, seek bar, sticker view and close and confirm
- * buttons report to listener objects built with this activity. onDestroy stops the context and
- * removes the timeline.
+ * together: it starts from the draft a recreated screen saved, or else from the item's earlier
+ * VideoEditBO, moves with every seekTimeline call, and confirm grabs the frame at it. The sticker
+ * list, seek bar, sticker view and close and confirm buttons report to listener objects built with
+ * this activity; the close button and the back key first go through leaveOrAsk, which asks before
+ * an unsaved edit is dropped. onSaveInstanceState keeps the frame time and stickers of an
+ * unfinished edit. onDestroy closes an open question, stops the context and removes the timeline.
  */
 package com.ixveno.light.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,11 +48,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Makes the cover of a post's video: the user picks a frame with the seek bar and puts stickers on
  * it. Confirm writes the frame with its stickers as the cover and returns the item under
- * "videoItem", its VideoEditBO keeping the frame time and the stickers.
+ * "videoItem", its VideoEditBO keeping the frame time and the stickers. An unfinished edit survives
+ * the screen being recreated, and leaving without confirm asks first if something was changed.
  */
 public class VideoCoverActivity extends BaseActivity {
     /**
@@ -61,6 +66,13 @@
      * The seek bar works in thousandths of the video's duration.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Keys of the unfinished edit in the saved instance state: the frame time, the stickers as
+     * PictureEditBO writes them, and whether the edit still had unsaved changes.
+     */
+    private static final String STATE_COVER_TIME = "coverTime";
+    private static final String STATE_COVER_STICKER = "coverSticker";
+    private static final String STATE_UNSAVED = "unsavedEdit";
 
     /** The caption line the text popup edits. */
     public int textIndex;
@@ -70,6 +82,25 @@
     private NvsTimeline timeline;
     private VideoCoverStickerAdapter mAdapter;
     private long coverTime;
+    /**
+     * What the screen started from: the saved draft, the item's earlier edit, or null for a fresh
+     * item.
+     */
+    private VideoEditBO startEdit;
+    /**
+     * The edit as the sticker view holds it once the stickers of startEdit are on it; null until
+     * then. Later changes are measured against it.
+     */
+    private VideoEditBO shownEdit;
+    /**
+     * Whether the restored draft already had unsaved changes. It then stays unsaved even if nothing
+     * changes after the screen is recreated.
+     */
+    private boolean restoredUnsaved;
+    /**
+     * The question whether to drop the edit, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, Item item, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VideoCoverActivity.class).putExtra("videoItem", item), requestCode);
@@ -94,12 +125,23 @@
         stickerView.setIcons(Arrays.asList(delete, zoom));
         stickerView.setConstrained(true);
         stickerView.setOnStickerOperationListener(new VideoCoverStickerListener(this));
-        // A cover edited before keeps its frame time and stickers, so reopening the screen resumes
-        // that edit; a fresh item starts at time 0.
-        if (item.videoEditBO != null) {
-            coverTime = item.videoEditBO.getCoverTime();
-            stickerView.addOldSticker(item.videoEditBO.getCoverSticker());
-        }
+        // A recreated screen resumes its unfinished edit. Otherwise a cover edited before keeps its
+        // frame time and stickers, so reopening the screen resumes that edit; a fresh item starts
+        // at time 0.
+        startEdit = findStartEdit(savedInstanceState);
+        restoredUnsaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED);
+        if (startEdit != null) {
+            coverTime = startEdit.getCoverTime();
+            stickerView.addOldSticker(startEdit.getCoverSticker());
+        }
+        // Posted because the view may place the old stickers only after it is laid out; read too
+        // early, they would look like a change made by the user.
+        stickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                shownEdit = currentEdit();
+            }
+        });
 
         RecyclerView list = findViewById(R.id.rv_sticker);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -132,7 +174,19 @@
             }
         });
         VideoCoverClickListener clickListener = new VideoCoverClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // clickListener still does the closing, once there is nothing to lose or the user
+                // agrees to lose it.
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.onClick(view);
+                    }
+                });
+            }
+        });
         findViewById(R.id.iv_confirm).setOnClickListener(clickListener);
         // Shows the starting frame through the same path the seek bar uses, which also keeps
         // coverTime as it is.
@@ -148,8 +202,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the old stickers are on the view, reading them back could miss some, so the edit
+        // the screen started from is kept instead.
+        VideoEditBO draft = shownEdit == null ? startEdit : currentEdit();
+        if (draft != null) {
+            outState.putLong(STATE_COVER_TIME, draft.getCoverTime());
+            outState.putString(STATE_COVER_STICKER, draft.getCoverSticker());
+            outState.putBoolean(STATE_UNSAVED, hasUnsavedEdit());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                VideoCoverActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question belongs to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Playback stops before the timeline it uses is removed.
         streamingContext.stop();
         TimelineUtil.removeTimeline(timeline);
@@ -240,10 +321,65 @@
         item.coverPath = cover.getAbsolutePath();
         // The frame time and the stickers, stored as a string, are what onCreate reads back
         // through getCoverTime and getCoverSticker next time.
-        item.videoEditBO = new VideoEditBO(coverTime, PictureEditBO.toStr(stickerView.getStickers()));
+        item.videoEditBO = currentEdit();
         // The item goes back under the same extra key it arrived with.
         setResult(RESULT_OK, new Intent().putExtra("videoItem", item));
         finish();
+    }
+
+    /**
+     * The edit to open with: the draft of a recreated screen if there is one, else the item's
+     * earlier edit, which is null for a fresh item.
+     */
+    private VideoEditBO findStartEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COVER_TIME)) {
+            return item.videoEditBO;
+        }
+        return new VideoEditBO(savedInstanceState.getLong(STATE_COVER_TIME),
+                savedInstanceState.getString(STATE_COVER_STICKER));
+    }
+
+    /**
+     * The frame time and the stickers as they are on the screen now.
+     */
+    private VideoEditBO currentEdit() {
+        StickerView stickerView = findViewById(R.id.stickerView);
+        return new VideoEditBO(coverTime, PictureEditBO.toStr(stickerView.getStickers()));
+    }
+
+    /**
+     * Whether leaving now would lose a change to the frame or the stickers.
+     */
+    private boolean hasUnsavedEdit() {
+        if (restoredUnsaved) {
+            return true;
+        }
+        // Before the first reading the user has had no chance to change anything.
+        if (shownEdit == null) {
+            return false;
+        }
+        return coverTime != shownEdit.getCoverTime()
+                || !Objects.equals(currentEdit().getCoverSticker(), shownEdit.getCoverSticker());
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, else only after the user agrees to drop the
+     * edit.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedEdit()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("封面还没有保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** The Java listeners of this screen look its views up here. */
